The three Merchant requests here each repeat the same setup by hand. Each one gets a base map, writes the "module", "service" and "method" fields, writes its own argument keys as bare string literals, encrypts the map, and builds the JDZApi service. The manual ticket send is meant to reuse the census call's merchant key and the price call's car-or-phone and lot keys. Today nothing holds those spellings together, so a typo in one copy would silently break one request. The requests should be defined from one shared base, with every key spelled once. What goes to the server must not change.

Each of getTicketCensus, getOrderReceivableprice and manualSendTicket opens the same way. It calls MajorEx.getTreeMapByV() and puts "module" as "app", "service" as "Merchant" and "method" as its own name. Then it puts its arguments under lower-case literal keys, passes the map through MajorEx.securityKeyMethodEnc, and calls ApiBox.getInstance().createService(JDZApi.class, HttpUrl.Base_Url_Rx) to reach the JDZApi method of the same name. Five of roughly eight lines in every method are the same routine. The argument keys "merchantid" and "carnumberortel" are each typed twice in different methods, and "plocomid" three times. The header comment states that manualSendTicket must use the same keys as the other two calls, but the code does nothing to keep them the same.

The comment is also slightly wrong. It says manualSendTicket sends "the merchant and ticket ids under the same lower-case keys as the census call", but the census call has no ticket key at all. "ticketsid" appears only in manualSendTicket. I correct that sentence while I am rewriting the description of how the methods are built.

The approach I take is a private newRequest(String method). It takes the base map from getTreeMapByV and writes the three routing fields, with "app" and "Merchant" held in constants. A private api() returns the service created at Base_Url_Rx, exactly as each method creates it now. The argument keys become private constants, so KEY_MERCHANT_ID, KEY_TICKETS_ID, KEY_CAR_NUMBER_OR_TEL and KEY_PLOCOMID are each spelled once. I considered one generic helper that takes a method name and a varargs list of key/value pairs and does the encryption and the call as well. It would hide which JDZApi method is called, and each call returns a different Observable type (TicketCensus, OrderReceivablePrice, ResBase). That would need reflection or a callback per method, which is worse than the duplication. So each public method still puts its own arguments, encrypts, and names its JDZApi call explicitly. Only the repeated routing setup and the service lookup are shared.

The securityKeyMethodEnc step stays in each public method, in the same position after all fields are put. The map it receives must be complete, and moving that call into newRequest would encrypt before the arguments exist. api() creates a fresh service on each call, just as every method does today. It does not keep an instance, so nothing about lifetime or threading changes. The comment noting that one field carries either a car number or a phone number stays beside the KEY_CAR_NUMBER_OR_TEL put in getOrderReceivableprice, because that remains true.

The public signatures and return types stay exactly as they are. SendCouponPresenter calls all three methods with their current arguments, and SendCouponActivity builds the model with its no-argument constructor, so neither is touched. The key literals keep their current spelling inside the constants, and the map is a TreeMap, so the fields are ordered by key whatever order they are put in. Null arguments behave as before: TreeMap accepts null values, and each is put under the same key as today.

Take manualSendTicket("12", "7", "A12345", "3"). At present it builds a map with whatever getTreeMapByV supplies plus module=app, method=manualSendTicket, merchantid=12, plocomid=3, service=Merchant, ticketsid=7, carnumberortel=A12345. With the new code, newRequest("manualSendTicket") supplies the first three routing entries and the constants supply the same four keys, so the map handed to securityKeyMethodEnc is entry for entry the same. Likewise getTicketCensus("12", "3") gives module, service, method=getTicketCensus, merchantid=12 and plocomid=3 both before and after.

A test should pin down that the map reaching securityKeyMethodEnc is identical for each of the three methods with fixed inputs. The simplest check compares the sets of keys and values for a sample call of each. It should also confirm that manualSendTicket's merchant key matches getTicketCensus's, and that its car-or-phone and lot keys match getOrderReceivableprice's, which is the guarantee the constants now carry.

@@ -1,10 +1,11 @@
 /*
  * Builds three Merchant requests under module "app": a ticket census for a merchant and lot, the
  * receivable price of an order found by car number or phone in a lot, and a manual ticket send.
- * Each method starts from getTreeMapByV, adds routing and argument fields, and replaces the map
- * with securityKeyMethodEnc's result. It then calls the JDZApi method of the same name at
- * Base_Url_Rx. manualSendTicket sends the merchant and ticket ids under the same lower-case keys
- * as the census call, and the car or phone value and lot id as the price call does.
+ * Each method starts from newRequest, which takes getTreeMapByV and adds the routing fields, then
+ * adds its argument fields under the shared key constants and replaces the map with
+ * securityKeyMethodEnc's result. It then calls the JDZApi method of the same name through api(),
+ * at Base_Url_Rx. manualSendTicket sends the merchant id under the same key constant as the census
+ * call, its own ticket id, and the car or phone value and lot id as the price call does.
  */
 package com.lanlatro.epark.merchant.model;
 
@@ -23,28 +24,41 @@
 
 public class SendCouponModel extends BaseModel {
 
+    private static final String MODULE = "app";
+    private static final String SERVICE = "Merchant";
+    private static final String KEY_MERCHANT_ID = "merchantid";
+    private static final String KEY_TICKETS_ID = "ticketsid";
+    private static final String KEY_CAR_NUMBER_OR_TEL = "carnumberortel";
+    private static final String KEY_PLOCOMID = "plocomid";
+
+    private TreeMap<String, String> newRequest(String method){
+        TreeMap<String, String> map = MajorEx.getTreeMapByV();
+        map.put("module", MODULE);
+        map.put("service", SERVICE);
+        map.put("method", method);
+        return map;
+    }
+
+    private JDZApi api(){
+        return ApiBox.getInstance().createService(JDZApi.class, HttpUrl.Base_Url_Rx);
+    }
+
     public Observable<TicketCensus> getTicketCensus(String merchantId, String plocomid){
-        TreeMap<String, String> map = MajorEx.getTreeMapByV();
-        map.put("module", "app");
-        map.put("service", "Merchant");
-        map.put("method", "getTicketCensus");
-        map.put("merchantid", merchantId);
-        map.put("plocomid", plocomid);
+        TreeMap<String, String> map = newRequest("getTicketCensus");
+        map.put(KEY_MERCHANT_ID, merchantId);
+        map.put(KEY_PLOCOMID, plocomid);
         map = MajorEx.securityKeyMethodEnc(map);
-        return ApiBox.getInstance().createService(JDZApi.class, HttpUrl.Base_Url_Rx).getTicketCensus(map);
+        return api().getTicketCensus(map);
     }
 
     public Observable<OrderReceivablePrice> getOrderReceivableprice(String carnumberortel, String plocomid){
-        TreeMap<String, String> map = MajorEx.getTreeMapByV();
-        map.put("module", "app");
-        map.put("service", "Merchant");
-        map.put("method", "getOrderReceivableprice");
+        TreeMap<String, String> map = newRequest("getOrderReceivableprice");
         // A single field carries either a car number or a phone number; this code does not tell
         // them apart.
-        map.put("carnumberortel", carnumberortel);
-        map.put("plocomid", plocomid);
+        map.put(KEY_CAR_NUMBER_OR_TEL, carnumberortel);
+        map.put(KEY_PLOCOMID, plocomid);
         map = MajorEx.securityKeyMethodEnc(map);
-        return ApiBox.getInstance().createService(JDZApi.class, HttpUrl.Base_Url_Rx).getOrderReceivableprice(map);
+        return api().getOrderReceivableprice(map);
     }
 
     /**
@@ -52,15 +66,12 @@
      * ticket.
      */
     public Observable<ResBase> manualSendTicket(String merchantId, String ticketsId, String carnumberortel, String plocomid){
-        TreeMap<String, String> map = MajorEx.getTreeMapByV();
-        map.put("module", "app");
-        map.put("service", "Merchant");
-        map.put("method", "manualSendTicket");
-        map.put("merchantid", merchantId);
-        map.put("ticketsid", ticketsId);
-        map.put("carnumberortel", carnumberortel);
-        map.put("plocomid", plocomid);
+        TreeMap<String, String> map = newRequest("manualSendTicket");
+        map.put(KEY_MERCHANT_ID, merchantId);
+        map.put(KEY_TICKETS_ID, ticketsId);
+        map.put(KEY_CAR_NUMBER_OR_TEL, carnumberortel);
+        map.put(KEY_PLOCOMID, plocomid);
         map = MajorEx.securityKeyMethodEnc(map);
-        return ApiBox.getInstance().createService(JDZApi.class, HttpUrl.Base_Url_Rx).manualSendTicket(map);
+        return api().manualSendTicket(map);
     }
 }
